In debug mode, a failed task's exception shows where that task was submitted, but only one step back. When a running task submitted it, the trace ends at the pool thread that ran the submitter, and where that one came from is lost. That makes failures that pass through several actors hard to follow. The exception should also carry the creation points of the submitting tasks, nearest first. Keep the history per task bounded, so that a task which keeps resubmitting itself does not accumulate memory. With debug mode off, tasks should fail exactly as they do now.

The wrapper makes one exception in its constructor when debug mode is on, with the message "Creation point of task (" plus the owner's name. When the callable throws, execute passes the failure to attachCreationPoint, which puts that saved exception at the end of the causal chain. For a task submitted by ordinary code this answers the question well, since the saved stack leads back to the caller.

It stops being enough once tasks submit tasks. A creation point taken while another task runs has a stack that starts in this constructor, passes through the running callable and its execute, and ends at the bottom of a pool thread. Who queued the running callable is not on that stack. The information did exist, in the submitter's own creation point, but nothing links the two wrappers.

Take outside code that queues a task on an actor named A, which queues a second on an actor named B, which throws an IllegalStateException. Under the present lines the chain is the IllegalStateException, then "Creation point of task (B)", and there it ends. What I want is the same two followed by "Creation point of task (A)", whose stack shows the outside code.

To link them, a new wrapper has to know which task is running on the thread that constructs it. TaskQueueExecutor builds the wrapper itself with new TaskWrapper<>(this, job), probably on the submitting thread, so passing the submitter in would mean changing that constructor call and perhaps everything above it. A thread-local that execute sets around the callable gives the same knowledge while leaving the constructor signature alone. Its limit is that a submission from some other thread which a task starts by itself is not linked; such a task simply gets its own creation point, as it does today.

The simplest link would be to give each new creation point the submitter's one as its cause. That is dangerous for a task that resubmits itself on every run: each creation point would hold the one before it, and the chain would grow for as long as the process lives. An existing chain of throwables cannot be cut short either, because a cause cannot be taken off again. So each wrapper keeps a flat list instead, newest first, holding its own creation point and at most seven entries from its submitter, eight in all. For a self-resubmitting task the first run carries one entry, the eighth carries eight, and the ninth still carries eight, having dropped the oldest.

Entries in those lists are shared: if A's task submits three others, all three lists hold A's creation point. A throwable accepts a cause only once, so the shared objects must not be linked to each other. On failure I therefore build fresh exceptions that copy the message and the stack trace, and link those from the oldest to the newest. Copying at that moment also means that a successful task pays only for a short list on top of the single stack capture that debug mode already costs.

The oldest copy needs care. Using the constructor that takes a message and a cause would fix its cause to null, and a throwable in that state refuses any later initCause. That matters when one task waits for another and rethrows its failure: attachCreationPoint then walks down the existing chain and lands on that oldest copy. Today the creation point is made with the message alone and stays open to being extended, so I keep that property by calling initCause only where there is an older link. In such a rethrow the submitter's creation point can appear twice, which is repetitive but harmless, and better than losing the link.

The thread-local must not outlive the task, because pool threads are reused. Execute remembers the value it found and puts it back in the finally block, or removes the entry if there was none. Restoring rather than always clearing matters if one wrapper is executed directly inside another on the same thread: after the inner one ends, further submissions still belong to the outer one. I restore before the statistics calls, so a problem there cannot leave a stale value behind.

With debug mode off the constructor stores an empty list, and execute skips the attachment on an empty list just as it now skips it on null. The thread-local is still set for such a task, which costs very little and has one benefit: if debug mode can change while the program runs, an untracked task does not pass on the history of some enclosing one.

The attaching method can keep its walk to the end of the causal chain. I only hand it the exception to attach as a parameter, since there is no longer a single field to read. The Javadoc that links to that field has to follow, and the file's opening comment should say that the submitters' creation points come after the task's own.

Tests should run with debug mode on. One has a task on A submit a failing task on B and checks the messages along the cause chain and their order. Another lets a task resubmit itself more than eight times before it fails and checks that exactly eight creation points follow the failure. A third submits from a pool thread after an earlier task has finished there and checks that nothing is inherited. With debug mode off, the thrown exception should have no added cause.

@@ -2,22 +2,40 @@
  * Runs one queued callable on behalf of its owning TaskQueueExecutor, stamping the times the
  * owner's statistics need and, whether the callable returns or throws, reporting completion so the
  * owner can start its next queued task. In debug mode it captures a stack trace at creation and
- * chains it onto any exception the callable throws, showing where the task was submitted.
+ * chains it onto any exception the callable throws, showing where the task was submitted. If another
+ * task submitted it, the creation points of that task and of its own submitters follow, up to a limit.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal;
 
 import com.privivio.sitaware.framework.configuration.DebugMode;
 import com.privivio.sitaware.framework.time.SystemTimeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Wraps a callable to enqueue.
  */
 class TaskWrapper<V> implements Callable<V> {
+    /**
+     * Most creation points a task carries, its own included. Without a limit, a task that keeps
+     * resubmitting itself would hold on to one more stack trace with every run.
+     */
+    private static final int MAX_TRAIL_LENGTH = 8;
+    /**
+     * Creation trail of the task running on the current thread; unset while no task runs there.
+     */
+    private static final ThreadLocal<List<Exception>> RUNNING_TRAIL = new ThreadLocal<>();
+
     final TaskQueueExecutor owner;
     private final Callable<V> callable;
-    private final Exception creationPoint;
+    /**
+     * Creation point of this task, followed by those of the tasks that led to it, nearest first.
+     * Empty if the task was created outside debug mode. The entries are shared between tasks.
+     */
+    private final List<Exception> creationTrail;
     /**
      * startedTime is set by markStarted when the owner hands the wrapper to the pool, finishedTime
      * when execute begins on a pool thread; times 100, 130 and 150 give 30 ms queued and 20 ms
@@ -30,16 +48,41 @@
     TaskWrapper(TaskQueueExecutor owner, Callable<V> callable) {
         this.owner = owner;
         this.callable = callable;
-        this.creationPoint = captureCreationPoint();
+        this.creationTrail = captureCreationTrail();
         this.createdTime = SystemTimeProvider.getSystemTime();
     }
 
-    private Exception captureCreationPoint() {
-        if (DebugMode.isEnabled()) {
-            return new Exception("Creation point of task (" + owner.name + ")");
-        } else {
-            return null;
+    private List<Exception> captureCreationTrail() {
+        if (!DebugMode.isEnabled()) {
+            return Collections.emptyList();
         }
+        List<Exception> trail = new ArrayList<>();
+        trail.add(new Exception("Creation point of task (" + owner.name + ")"));
+        List<Exception> submitterTrail = RUNNING_TRAIL.get();
+        if (submitterTrail != null) {
+            int inherited = Math.min(submitterTrail.size(), MAX_TRAIL_LENGTH - 1);
+            trail.addAll(submitterTrail.subList(0, inherited));
+        }
+        return trail;
+    }
+
+    /**
+     * Link the creation trail into one causal chain, this task's creation point first. The links are
+     * copies, because the trail entries are shared and a throwable accepts a cause only once.
+     */
+    private Exception buildCreationChain() {
+        Exception chain = null;
+        for (int i = creationTrail.size() - 1; i >= 0; i--) {
+            Exception point = creationTrail.get(i);
+            Exception link = new Exception(point.getMessage());
+            link.setStackTrace(point.getStackTrace());
+            // The oldest link keeps its cause unset, so that the chain can still be extended.
+            if (chain != null) {
+                link.initCause(chain);
+            }
+            chain = link;
+        }
+        return chain;
     }
 
     void markStarted() {
@@ -63,16 +106,24 @@
 
     public V execute() throws Exception {
         finishedTime = SystemTimeProvider.getSystemTime();
+        List<Exception> outerTrail = RUNNING_TRAIL.get();
+        RUNNING_TRAIL.set(creationTrail);
         try {
             return callable.call();
         } catch (Exception e) {
-            if (creationPoint != null) {
-                attachCreationPoint(e);
+            if (!creationTrail.isEmpty()) {
+                attachCreationPoint(e, buildCreationChain());
             }
             TaskQueueExecutor.log.error("Action task invocation failed in actor {}, with exception message : {} ",
                     owner.name, e.getMessage(), e);
             throw e;
         } finally {
+            // Pool threads are reused, so later submissions must not inherit this task's trail.
+            if (outerTrail == null) {
+                RUNNING_TRAIL.remove();
+            } else {
+                RUNNING_TRAIL.set(outerTrail);
+            }
             // Runs before call reports completion, so failed tasks are counted and sampled too.
             owner.recordStatistics(this);
             owner.completedCount++;
@@ -80,13 +131,14 @@
     }
 
     /**
-     * Add the {@link #creationPoint} to the <i>end of the causal chain</i> of the {@code exception}.
+     * Add the {@code creationPoint} to the <i>end of the causal chain</i> of the {@code exception}.
      * The exception chain includes the exception itself (first node), its cause (second node),
      * the cause's cause (third node) and so on.
      *
-     * @param exception the exception to attach the {@code creationPoint} to
+     * @param exception     the exception to attach the {@code creationPoint} to
+     * @param creationPoint the creation point of this task, with those of its submitters as causes
      */
-    private void attachCreationPoint(Throwable exception) {
+    private void attachCreationPoint(Throwable exception, Exception creationPoint) {
         Throwable last = exception;
         while (last.getCause() != null) {
             last = last.getCause();
